When the detail request for a transfer application fails (any reply whose ret_code is not "000", or a missing reply), the screen stays blank and silent. The user sees empty fields, gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. I want a failed load to tell the user it failed and to offer a reload from the header button that is otherwise used for withdraw. A later successful load should bring the screen back to normal, with the withdraw button shown or hidden as it is today.

Today the handler's case 0 parses the reply with CommonUtils.handleMsg and calls setData only when ret_code equals "000". Every other outcome falls through to break, so nothing on screen changes. The fields stay empty on a first load, and the header button keeps whatever visibility the layout gave it. The success callback in obtinMsg turns a missing return_msg into the text "null". handleMsg probably yields no usable map for that, and then map.get would throw inside the handler.

The header already has a single action slot, head_image, which setData relabels to "撤回" and shows or hides on each load. A failed load never reaches setData, so that slot is free to offer a reload. I don't want a separate view, because the layout is fixed and the screen has no other control. I also don't want to retry automatically inside obtinMsg. A silent retry loop against a server that keeps answering with an error code would just hammer the endpoint. The user should decide.

So I keep a per-instance boolean that records whether the last load failed. A new helper sets it, shows a short Toast with a fixed text, relabels head_image to "重新加载" and makes it visible. I use a fixed message on purpose. The only reply field this screen reads besides ret_code is ret_data, and I'd rather not assume the name of a server message field. Toast is part of the platform, so the only new import is android.widget.Toast.

onClick still reacts only to R.id.head_image, but it now branches on the flag. When the last load failed, it hides the button and calls obtinMsg. Hiding it keeps a second tap from firing another request while the first one is still pending. Otherwise it opens TransferReasonDialog with req_id and the handler exactly as before. setData clears the flag first thing, before it sets the button's visibility from is_withdraw. A successful reload therefore puts the button back to "撤回" or GONE just as a first load would. The 541 path that finishes the screen after a withdraw is untouched.

In the handler, the condition also checks that the parsed map is not null before reading ret_code. A reply that doesn't parse then takes the failure branch instead of crashing. The old comment on case 0 says any other reply "changes nothing", which is no longer true, so I reword it. The head_image field comment describes it only as the withdraw button and is updated to mention the reload role.

Take a reply with ret_code "999". Today the screen stays blank and the header button keeps its layout visibility. With the change, a Toast saying the load failed appears and the header shows "重新加载". Tapping it hides the button and requests again. If that second reply has ret_code "000" and is_withdraw "1", setData clears the flag, fills the fields and shows "撤回", and a tap now opens the withdraw dialog. If is_withdraw is "0", the button goes to GONE as it does today.

Other edge cases follow from the same rules. If updateData triggers a reload while data is already on screen and that reload fails, the old values stay visible. The button then switches to reload, which is honest because the data may be stale. A return_msg of "null" takes the failure branch as long as handleMsg yields null or a map without ret_code "000". Whether handleMsg returns null or throws on unparseable text still has to be checked. If it throws, that behaviour is unchanged by this work.

A test should feed message 0 with a non-"000" reply and assert the flag is set, head_image is visible with the reload label, and a click triggers a new request rather than the dialog. It should then feed a "000" reply with is_withdraw "1" and assert the label is "撤回" and a click opens the dialog. Finally, message 541 should still finish the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.mortgagePackSearch.adapter.TransferApplyInfoStepAdapter;
@@ -40,10 +41,14 @@
 	private TextView head_title = null;
 	/**
 	 * A TextView used as the withdraw button. setData sets its label and shows or hides it on each
-	 * load.
+	 * load. After a failed load it offers a reload instead.
 	 */
 	@BindView(id = R.id.head_image)
 	private TextView head_image = null;// 撤回
+	/**
+	 * True while the last load failed; the header button then reloads instead of withdrawing.
+	 */
+	private boolean loadFailed = false;// 加载失败
 
 	@BindView(id = R.id.tv_cus_name)
 	private TextView tv_cus_name = null;// 客户名称
@@ -91,14 +96,17 @@
 		{
 			switch (msg.what) 
 			{
-			// Fills the views only when ret_code is "000"; any other reply changes nothing.
+			// Fills the views only when ret_code is "000"; any other reply, or one that does
+			// not parse, reports the failure and offers a reload.
 			case 0:
 				Map<String, Object> map = CommonUtils.handleMsg(
 						msg.obj.toString(), Map.class);
-				if ("000".equals(map.get("ret_code"))) {
+				if (map != null && "000".equals(map.get("ret_code"))) {
 					Map<String, Object> ret_data = (Map<String, Object>) map
 							.get("ret_data");
 					setData(ret_data);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			// Closes the screen without setting a result.
@@ -181,13 +189,30 @@
 	public void onClick(View v) {
 		// Only the header button is wired to this listener in init.
 		if (v.getId() == R.id.head_image) {
-			new TransferReasonDialog(TransferApplyInfoActivity.this, "撤回原因",
-					req_id, handler).showDialog();
-		}
+			if (loadFailed) {
+				// Hidden until the reply arrives, so a second tap cannot start another request.
+				head_image.setVisibility(View.GONE);
+				obtinMsg();
+			} else {
+				new TransferReasonDialog(TransferApplyInfoActivity.this, "撤回原因",
+						req_id, handler).showDialog();
+			}
+		}
+	}
+
+	/* 加载失败时提示并允许重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(TransferApplyInfoActivity.this, "加载失败，请重新加载",
+				Toast.LENGTH_SHORT).show();
+		head_image.setText("重新加载");
+		head_image.setVisibility(View.VISIBLE);
 	}
 
 	/* 设置界面数据 */
 	private void setData(Map<String, Object> map) {
+		// A successful load gives the header button back its withdraw role.
+		loadFailed = false;
 		// Only the exact string "1" shows the button. Any other value, or a missing key, hides it
 		// with GONE, so it takes no space in the header.
 		if ("1".equals(CommonUtils.getO(map, "is_withdraw"))) {
